The duration suffix on each option row ("10" plus the per-minute text) is looked up through the application object instead of the screen that shows the list. If the app shows an activity in a language other than the one the application's resources were set up with, the suffix can come out in the wrong language while the rest of the purchase sheet is correct. The label should always match the language of the screen hosting the list. The row text should be built once, the same way, for both the buy and continue-buy looks.

Each bind in convert sets the same two texts. The price goes into tv_blue_dialment_num as item.blueDiamond plus an empty string. The duration goes into tv_time as item.time followed by the string video_call_per_minute. The suffix comes from MyApp.getInstance().getResources(), which are the application's resources. A comment says this was chosen so the adapter needs no Context of its own. The code is repeated word for word in both the isContinueBuy branch and the else branch, though only the continue branch carries that comment. Only the colors, flag image and background drawables actually differ between the two.

The weakness is where the suffix is resolved. An Application's Resources carry the configuration the process started with, or the one the system last pushed to it. An Activity can carry its own configuration. Apps that let the user pick a language in-app usually do that per activity, by wrapping the base context, and the application object is often left on the device locale. This adapter is built by the activity that shows the purchase sheet. The layout strings on that screen therefore resolve in the activity's language, while this one suffix probably resolves in the application's language. Nothing in convert ties the suffix to the screen it appears on. The result is a mixed-language row whenever the two configurations differ.

Here is a concrete case. Take a row built as EmptionPouringBean(10, 50), with the device in English and the activity switched to another language. Today tv_blue_dialment_num shows "50" and tv_time shows "10" followed by the English per-minute text, while the surrounding sheet is in the other language. After the fix, tv_time shows "10" followed by that string from the activity's resources, matching the sheet. When no in-app language override exists, both contexts resolve the same string, so "10" plus the suffix is identical before and after. The price text "50" does not change in either case.

The context I want is the row's own. helper.itemView is the inflated row view. Its getContext() is the context the RecyclerView inflated it with, which is the hosting activity or something derived from it. Context.getString(int) then resolves video_call_per_minute with that context's configuration. This needs no new constructor parameter and no stored Context field. That matters because the activity builds the adapter as new EmptionPouringOptionAdapter(list, isContinueBuy), and that call has to keep compiling and behaving the same.

I could instead pass a Context through the constructor, or use the context field the base adapter probably keeps. The first changes the signature that the activity relies on. Either one holds a reference that the row view already gives me for free at the moment I need it. Reading the context off the bound view also keeps working if the same adapter is ever attached to a list in a different activity.

The fix has to reach both branches. Since the text-setting lines are the same in each, the cleanest way is to resolve the suffix and set both texts once, before the isContinueBuy check. Each branch is then left with only the styling: the setGone call on iv_emoiont_select_flag, the flag image, the tv_time color and the container background. This also removes the chance of one branch being corrected and the other forgotten, which is exactly what the duplicated lookup invites. Doing the texts first and the styling second matches the order each branch uses today. setText on tv_time comes before setTextColor on it, so nothing visible about ordering changes.

Two comments become false and must change. The one in the continue branch claims the suffix comes from application resources. The one in the else branch says "same text as in the continue branch". I'm folding both into a single comment above the shared text lines. It says the suffix follows the row's Context and the hosting screen's language, keeps the "10 with the suffix added" example, and notes that only colors and drawables vary by scheme. The class header also gets a sentence saying the suffix follows the hosting screen's language. Once both lookups go, MyApp is no longer referenced in this class, so its import goes too. The selected and unselected styling, the color values #5997FE, #FE5E5E and #A8ABB2, the drawables and the setGone semantics are all untouched.

There are a few edge cases. Recycled rows still get both texts rewritten on every bind, so a row moved between positions never keeps a stale label. The string lookup happens per bind, as it does today, so the cost is unchanged. If the activity recreates after a configuration change, the new rows inflate against the new activity context and pick up the new suffix. The old path could lag behind if the application configuration wasn't refreshed. isSelected handling is not involved at all.

A test should bind a row under an activity whose configuration differs from the application's. It should check that tv_time reads the time followed by the activity-locale suffix in both the continue-buy and plain schemes. A second test should confirm that when the configurations agree, the label is the same as before, and that tv_blue_dialment_num still shows the bare price.

@@ -3,7 +3,8 @@
  * background schemes based on the isContinueBuy flag set when the adapter is built. Selection
  * lives in each bean's isSelected, which the activity sets. convert restyles the whole row on
  * every bind, so a row that loses its selection goes back to the plain look after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The duration suffix is resolved through the row's own Context, so it
+ * follows the language of the screen hosting the list rather than the application's.
  */
 package com.melnetro.zenvevel.ui.chat.option.emotionalPouring;
 
@@ -12,7 +13,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melnetro.zenvevel.R;
-import com.melnetro.zenvevel.app.MyApp;
 
 import java.util.List;
 
@@ -27,13 +27,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EmptionPouringOptionAdapter.EmptionPouringBean item) {
+        // The suffix is read through the row's own Context, which belongs to the activity hosting
+        // the list, so it comes out in the same language as the rest of that screen. The time
+        // label is the number followed by that suffix, for example 10 with the suffix added. The
+        // text is the same in both schemes; only the colors and drawables below differ.
+        String per_minute = helper.itemView.getContext().getString(R.string.video_call_per_minute);
+        helper.setText(R.id.tv_blue_dialment_num,item.blueDiamond+"");
+        helper.setText(R.id.tv_time,item.time+per_minute);
         if(isContinueBuy){
-            // The suffix is read from the application's resources, so the adapter needs no Context
-            // of its own. The time label is the number followed by that suffix, for example 10
-            // with the suffix added.
-            String per_minute = MyApp.getInstance().getResources().getString(R.string.video_call_per_minute);
-            helper.setText(R.id.tv_blue_dialment_num,item.blueDiamond+"");
-            helper.setText(R.id.tv_time,item.time+per_minute);
             if(item.isSelected){
                 // setGone with true makes the flag visible, and with false removes it from the
                 // layout.
@@ -50,10 +51,6 @@
                 helper.setBackgroundRes(R.id.rv_emotion_pouring_container,R.drawable.rv_emotion_pouring_item_bg);
             }
         }else{
-            // Same text as in the continue branch. Only the colors and drawables differ.
-            String per_minute = MyApp.getInstance().getResources().getString(R.string.video_call_per_minute);
-            helper.setText(R.id.tv_blue_dialment_num,item.blueDiamond+"");
-            helper.setText(R.id.tv_time,item.time+per_minute);
             if(item.isSelected){
                 helper.setGone(R.id.iv_emoiont_select_flag,true);
                 helper.setImageResource(R.id.iv_emoiont_select_flag,R.mipmap.rv_emotion_pouring_buy_bg);
